The navigation drawer adapter redraws every row whenever anything changes. Moving the highlight from one entry to another rebinds the whole menu, and so does replacing the item list after a login or logout, where only one or two rows differ. Each rebind also throws away every row's click listener and builds a new one, and no change is animated. The adapter should touch only the rows that actually change. A highlight move should restyle just the two affected rows, and a new item list should update only the rows that differ from the current one.

Today both public mutators end in notifyDataSetChanged. setSelectedPosition stores the new index and refreshes everything, and its own comment says the point is to redraw the old and the new highlighted rows. setItems swaps the list reference and refreshes everything too. For a drawer of eight entries the cost is small, but the effect is visible. A full refresh makes RecyclerView treat every holder as invalid, so no change animates. Each row is rebound, which also means a fresh NavigationClickListener is allocated for every visible row on every highlight move.

Take the current menu as an example. The user taps the FAQ entry while home is highlighted, which is setSelectedPosition(2) coming from 0. Under the present lines all eight rows go through onBindViewHolder. All eight titles are re-read from resources, the capitalisation is recomputed for each, and eight listeners are created. Only rows 0 and 2 look any different afterwards. Under the new lines, rows 0 and 2 receive a partial bind that reapplies alpha, text colour, icon and background and then stops. Their titles and listeners stay as they are, and the other six rows are not touched.

The selection half is the simpler one. I remember the previous selectedPosition, store the new one, and call notifyItemChanged with a payload for each of the two positions. Both calls go through a small helper that checks the position against items.size(). If setSelectedPosition runs before any items exist, or with an index past the end, nothing is notified for it, where today the call would have done a harmless full refresh. When the new position equals the current one I return straight away, because nothing about the highlight changes.

The payload is a private marker object rather than a string or an integer. Only this adapter ever passes payloads, so the bind method just has to tell "no payload" (full bind) from "some payload" (selection only). RecyclerView merges payloads and clears them whenever a full change is also pending. So an empty payload list always means a complete bind, and a non-empty one can only come from setSelectedPosition.

To act on that, the real work moves into the three-argument onBindViewHolder, which RecyclerView calls directly. The two-argument override stays, because the base class declares it abstract, and it delegates with an empty list. I considered pulling the styling branch out into its own method and calling it from both paths. I prefer to leave that block where it is and return early after it when payloads are present. The styling code and its comments stay in place, and the skip point sits next to the title and listener code it skips.

The early return is safe for the click listener. The listener was built from this adapter and this very holder during the last full bind. A holder that went through onViewRecycled, which nulls the listener, always comes back through a full bind with no payload. The default item animator also reuses the holder for a payload change. If some animator did not, the new holder would get an empty payload list and a full bind. In both cases the row ends with a listener.

For setItems I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. A diff needs a stable old list to compare against, and the current code keeps the caller's list by reference. If the caller mutated that same list and passed it again, old and new would be the same object and the diff would be empty. So setItems now copies the incoming list before diffing and stores the copy. That changes the documented behaviour that later edits to the caller's list show up at the next redraw, and the comment has to say so. The home screen builds a brand-new ArrayList in createNavigationItems each time it fills the drawer, so nothing there depends on the old aliasing.

For item identity I use iconRes, which is distinct for every entry in the home menu. The title is not stable enough: the last row switches between the logout label and the login button label depending on the session. Identity also has to respect the row type. getItemViewType is decided purely by position, and the entry at PROFILE_POSITION is inflated from a different layout. If an insertion or removal shifted an item onto or off that index, a plain content change would treat rows of two different layouts as the same row. So areItemsTheSame also requires that both positions agree on being the profile position, and a row crossing that line becomes a removal plus an insertion. Pulling the literal 6 into a named constant and a small predicate lets getItemViewType and the diff share one definition, and I update the comment in getItemViewType to match.

areContentsTheSame compares activeIconRes, titleRes, enabled and capitalized, since iconRes already matched. It must also account for the highlight, which follows the position and not the item. A matched item that shifts onto or off selectedPosition needs a redraw even if its fields are equal, so I also compare whether each side sits at selectedPosition. I pass false for move detection. In this menu both the highlight and the profile layout depend on position, so a move carries no meaning a user could follow. Treating reorders as removals and insertions keeps the position checks straightforward.

Now the login example. Going from logged out to logged in, createNavigationItems produces the same eight icons. Row 1 flips enabled from false to true, and row 7 changes its title resource. Under the present lines setItems redraws all eight rows. Under the new lines the diff reports changes at positions 1 and 7 only, and RecyclerView rebinds just those two, fully and without a payload. On the very first call the old list is empty, so the diff reports an insertion of all eight rows, which is what the drawer needs on first fill.

Three comments become false and need mending. The class header says both mutators redraw every row. The setItems comment describes the by-reference behaviour. The listener comment says a new listener is attached on each bind, which now holds only for full binds. The comment above the styling branch, that every branch sets alpha, text colour, icon and background, stays true, and it is exactly why a selection-only bind can rely on that block alone.

A test should pin down several things. setSelectedPosition from 0 to 2 notifies exactly positions 0 and 2 with a payload. A repeated or out-of-range position notifies nothing for the missing row. A payload bind leaves the title text and the existing click listener untouched while applying the highlighted colours. setItems with a list that differs only in row 7's title reports a single change at 7. Shrinking the list below seven entries and growing it again yields the profile layout only at index 6. Mutating the caller's list after setItems no longer affects what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NavigationItem rows to a RecyclerView and highlights the row at
- * selectedPosition. setItems replaces the list and setSelectedPosition moves the highlight, and
- * both redraw every row. Each bind gives the row a new NavigationClickListener built from this
+ * selectedPosition. setItems replaces the list with a copy and redraws only the rows that differ
+ * from the current list; setSelectedPosition restyles only the rows that gain or lose the
+ * highlight. Each full bind gives the row a new NavigationClickListener built from this
  * adapter and the holder, and onViewRecycled removes it again. The row at index 6 is inflated from
  * a separate profile layout.
  */
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytaria.patient.R;
 import com.sytaria.patient.ui.adapter.viewholder.NavigationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationViewHolder> {
@@ -27,6 +30,10 @@
      * onCreateViewHolder can tell the profile row apart.
      */
     private static int profileViewType = 1;
+    // Index of the row that is inflated from the profile layout.
+    private static final int PROFILE_POSITION = 6;
+    // Marks a change that only moves the highlight, so the row keeps its title and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
     OnNavigationListener listener;
 
@@ -42,15 +49,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full refresh redraws both the old and the new highlighted rows.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows are restyled.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to restyle, for example before setItems.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isProfilePosition(int position) {
+        return position == PROFILE_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entry at position 6 uses the profile layout
-        if (position == 6) {
+        // The entry at PROFILE_POSITION uses the profile layout
+        if (isProfilePosition(position)) {
             return profileViewType;
         } else {
             return super.getItemViewType(position);
@@ -67,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads) {
         NavigationItem item = items.get(position);
 
         // A disabled item ignores the selection: it always has grey text, a 0.3-alpha icon and a
@@ -92,6 +120,12 @@
             }
         }
 
+        if (!payloads.isEmpty()) {
+            // Payloads only come from setSelectedPosition, so the title and the click listener
+            // set by the last full bind are still right and only the styling is reapplied.
+            return;
+        }
+
         if (!item.capitalized) {
             holder.text.setText(holder.text.getContext().getString(item.titleRes));
         } else {
@@ -100,8 +134,8 @@
             // VISITS" becomes "My visits".
             holder.text.setText(intro.substring(0,1).toUpperCase() + intro.substring(1).toLowerCase());
         }
-        // A new listener is attached on each bind, so it always refers to this holder's current
-        // binding.
+        // A new listener is attached on each full bind, so it always refers to this holder's
+        // current binding.
         holder.itemView.setOnClickListener(new NavigationClickListener(this, holder));
     }
 
@@ -113,10 +147,44 @@
     }
 
     public void setItems(List<NavigationItem> newItems) {
-        // The caller's list is kept by reference rather than copied, so later changes to it show
-        // up at the next redraw.
-        this.items = newItems;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it show up only after setItems is
+        // called again. Only the rows that differ from the current list are redrawn.
+        final List<NavigationItem> oldItems = items;
+        final List<NavigationItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that would switch between the plain and the profile layout counts as a
+                // different row, so it gets a holder of the right view type.
+                return oldItems.get(oldItemPosition).iconRes == updated.get(newItemPosition).iconRes
+                        && isProfilePosition(oldItemPosition) == isProfilePosition(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NavigationItem oldItem = oldItems.get(oldItemPosition);
+                NavigationItem newItem = updated.get(newItemPosition);
+                // The highlight follows the position, so a row that shifts onto or off
+                // selectedPosition has to be redrawn as well.
+                return oldItem.activeIconRes == newItem.activeIconRes
+                        && oldItem.titleRes == newItem.titleRes
+                        && oldItem.enabled == newItem.enabled
+                        && oldItem.capitalized == newItem.capitalized
+                        && (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition);
+            }
+        }, false);
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class NavigationItem {
